When a picture in the preview fails to load, the page hides its spinner and at most shows the loader's error drawable. There is no way to try again short of closing the preview and reopening it, which is a poor experience on a flaky connection. A failed page should clearly say that loading failed and let the user tap to retry in place. Retrying must not get confused by late results from earlier attempts. Nor should a page whose view has been torn down and rebuilt while a load was still running.

Today the page is a black FrameLayout built in code. It holds a SmoothImageView filling the page and a centred ProgressBar added after it, so the spinner draws on top. initData reads the arguments and wires the image view's listeners. If there is an item with a URL, it makes the spinner visible and calls the shared ZoomMediaLoader's displayImage with an anonymous MySimpleTarget. onResourceReady hides the spinner. onLoadFailed hides the spinner and, when the loader hands over an error drawable, puts it into the image view. With no item or no URL the spinner is simply hidden.

The gap is what happens after onLoadFailed. The page ends up either unchanged or showing an error drawable, and nothing on it invites another attempt. The load is started exactly once, from initData, which only runs from onViewCreated. So the only ways to reload are closing the whole preview, or swiping far enough away that the pager destroys and recreates this page's view. For a picture that failed on a momentary network drop, that is a dead end.

I want the failed state to be visible and actionable. That means a centred message over the black background saying that loading failed and that a tap retries. A tap hides the message, shows the spinner again and starts a new load of the same URL. I will build the message as a TextView in onCreateView, like the ProgressBar. It has white text, centre gravity and about 16dp of padding so the tap target is not tiny. It starts as GONE and is added after the progress bar with the same WRAP_CONTENT and Gravity.CENTER layout. The spinner and the message are never visible together, so sharing the centre is fine. The page builds everything in code and uses no layout or string resources, so the text lives in a private constant next to the argument keys rather than in a resource this class cannot rely on.

The load itself moves out of initData into its own private method, so that the first attempt and every retry go through the same code. initData keeps its role of reading arguments and wiring the image view, and finishes by calling the loader method. That method keeps the present case for a missing item or URL: nothing is loaded and the spinner is hidden. It also makes sure the retry message is hidden in that case, because there is nothing to retry. The retry handler only checks that the view still exists and calls the same method.

Retrying raises a problem the present lines already have in a milder form. Callbacks from the loader arrive whenever the loader decides. The current code guards them only with null checks on loading and imageView. That covers the window after onDestroyView and before any new view exists. It does not cover a pager that destroys and then recreates this fragment's view. In that case loading points at the new view's spinner, and a late onLoadFailed from the old request would hide it while the new request is still running. It could even put an error drawable into the new image view. Whether the loader cancels the old request when the old image view goes away depends on its implementation and probably varies, so I should not rely on it. With retries the same confusion can happen inside one view. A slow failure from attempt one could arrive after the user has already tapped retry and put the error message back up over attempt two's spinner.

I can think of three fixes. I could compare the target's image view with the current one, but a retry in the same view uses the same image view, so that does not tell attempts apart. I could keep a reference to the current MySimpleTarget and compare against it, but that keeps an anonymous inner object, and with it the fragment, alive longer than needed. A plain int counter is the smallest thing that works. Each load increments a private loadGeneration field and captures the new value in a final local. Both callbacks return at once unless their captured value still equals the field. onDestroyView also increments the field. Every request made for a destroyed view is then stale for good, even if a new view is created and starts its own load before the old callback arrives. All of this runs on the main thread, as the view work already does, so the counter needs no synchronisation.

Because of that check, the callbacks no longer need separate null tests on each view field. When the numbers match, the view that started the load is the current one and its fields are set. I will still keep a cheap loading == null test, since it costs nothing and guards against any path I have not thought of. The comment that explains the null checks has to change, because the real reason for the early return is now the generation check.

In onLoadFailed the existing behaviour stays. The spinner is hidden and an error drawable, when there is one, replaces the image. If there is no drawable, the current image is left alone. The retry message is then shown on top of whichever image remains. In onResourceReady only the spinner is hidden. The message was already hidden when the attempt started, so a successful retry leaves a clean page.

onDestroyView must treat the new view like the others. It clears the message's click listener, because that lambda references the fragment, just as the image view's listeners are cleared today. It sets the field to null next to rootView and loading, and bumps the generation as described. The header comment at the top of the file and the class comment both describe what onCreateView builds and how loading works. Both become incomplete, so I will mend them to mention the retry message, tapping it to load again, and the numbering of attempts.

Interaction with the existing taps needs some thought. When isSingleFling is set, a click on the image view closes the preview. The retry message sits above the image view and consumes its own clicks, so tapping the message retries rather than closing, and tapping anywhere else still closes. Dragging and the transform animations act on the image view only and are untouched. transformIn, transformOut, changeBg and the pendingTransformIn path keep working as they do now. ImagePreviewActivity builds pages through getInstance, calls changeBg(0) and transformOut on the current one, and none of those signatures change.

Walking through an example helps. Suppose a page has a URL and the network is down. Under the present lines initData starts one load. onLoadFailed arrives with a null drawable, the spinner goes away, and the page is black with whatever image it had, with no further action possible. Under the new lines the first load runs with generation 1. The failure matches 1, so the spinner hides and the message appears. The user taps it and generation becomes 2, the message hides, the spinner shows, and displayImage is called again. If that attempt succeeds, onResourceReady sees 2 equal to 2 and hides the spinner.

Second example: the page's view is destroyed while attempt 1 is in flight, so onDestroyView moves the generation to 2. The view is recreated, and initData starts a load with generation 3. A late failure from attempt 1 then arrives. Today it would find loading non-null and hide the new spinner. With the new lines it sees 1 against 3 and does nothing, and the new attempt's own callbacks decide what the page shows.

A test should cover several cases. A failure shows the message and hides the spinner. A tap on the message hides the message, shows the spinner and calls the loader again with the same URL. Success after a retry leaves both hidden. A callback from an earlier attempt, delivered after a retry or after the view was destroyed and recreated, changes nothing. A page with no URL shows neither spinner nor message. And with isSingleFling set, tapping the message retries rather than closing.

@@ -1,11 +1,14 @@
 /*
  * One preview page. getInstance packs the picture and its flags into arguments. onCreateView
- * builds a black FrameLayout holding a SmoothImageView and a centred ProgressBar. onViewCreated
- * reads the arguments, wires the image view's listeners and starts the load through the shared
- * ZoomMediaLoader. Closing goes through closePreview, which asks ImagePreviewActivity for its exit
- * animation or else finishes the activity. transformIn may be called before the view exists, in
- * which case it sets a flag that onViewCreated acts on. onDestroyView clears the view fields so
- * that later load callbacks and animation calls find null and skip their work.
+ * builds a black FrameLayout holding a SmoothImageView, a centred ProgressBar and a hidden,
+ * centred retry message. onViewCreated reads the arguments, wires the image view's listeners and
+ * starts the load through the shared ZoomMediaLoader. A failed load shows the retry message, and
+ * tapping it loads the picture again. Every load is numbered, so callbacks from an earlier attempt
+ * or from an earlier view of this page are ignored. Closing goes through closePreview, which asks
+ * ImagePreviewActivity for its exit animation or else finishes the activity. transformIn may be
+ * called before the view exists, in which case it sets a flag that onViewCreated acts on.
+ * onDestroyView clears the view fields and retires any load still in flight, so that later load
+ * callbacks and animation calls skip their work.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary.view;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,7 @@
 
 /**
  * One page of the picture preview: the picture in a SmoothImageView on a black background, with a
- * spinner while it loads.
+ * spinner while it loads and a tap-to-retry message when loading fails.
  */
 public class BasePhotoFragment extends Fragment {
 
@@ -40,6 +44,8 @@
     protected static final String KEY_SING_FILING = "isSingleFling";
     protected static final String KEY_DRAG = "isDrag";
 
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+
     protected IThumbViewInfo beanViewInfo;
     /**
      * True for the page the preview was opened on; only that one grows out of its thumbnail.
@@ -48,6 +54,16 @@
     protected SmoothImageView imageView;
     protected View rootView;
     protected View loading;
+    /**
+     * Message shown in the middle of the page after a failed load; tapping it loads again.
+     */
+    protected View errorView;
+
+    /**
+     * Number of the latest load. Callbacks carrying an older number belong to an earlier attempt
+     * or to a destroyed view and are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Set when transformIn arrives before the view is created; onViewCreated clears it and runs
@@ -93,6 +109,18 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(progressBar, lp);
+        // The retry message shares the centre with the spinner; the two are never shown together.
+        TextView retryView = new TextView(inflater.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryLoad());
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = retryView;
         loading = progressBar;
         rootView = root;
         return root;
@@ -129,30 +157,52 @@
         if (isSingleFling)
             imageView.setOnClickListener(v -> closePreview());
 
+        loadImage();
+    }
+
+    /**
+     * Starts loading the picture, showing the spinner and hiding the retry message. Used for the
+     * first load and for every retry.
+     */
+    private void loadImage() {
         // Without an item or a URL nothing is loaded, and the spinner is hidden at once.
-        if (beanViewInfo != null && beanViewInfo.getUrl() != null) {
-            loading.setVisibility(View.VISIBLE);
-            ZoomMediaLoader.getInstance().getLoader().displayImage(this, beanViewInfo.getUrl(), imageView, new MySimpleTarget() {
-                @Override
-                public void onResourceReady() {
-                    // The views may already be cleared by onDestroyView when a late result
-                    // arrives, hence the null checks.
-                    if (loading != null)
-                        loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    if (loading != null)
-                        loading.setVisibility(View.GONE);
-                    // Without an error drawable the current image is left as it is.
-                    if (errorDrawable != null && imageView != null)
-                        imageView.setImageDrawable(errorDrawable);
-                }
-            });
-        } else {
+        if (beanViewInfo == null || beanViewInfo.getUrl() == null) {
             loading.setVisibility(View.GONE);
-        }
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        final int generation = ++loadGeneration;
+        errorView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        ZoomMediaLoader.getInstance().getLoader().displayImage(this, beanViewInfo.getUrl(), imageView, new MySimpleTarget() {
+            @Override
+            public void onResourceReady() {
+                // A result from an earlier attempt, or from a view destroyed since, is ignored.
+                if (generation != loadGeneration || loading == null)
+                    return;
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (generation != loadGeneration || loading == null)
+                    return;
+                loading.setVisibility(View.GONE);
+                // Without an error drawable the current image is left as it is.
+                if (errorDrawable != null)
+                    imageView.setImageDrawable(errorDrawable);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Loads the picture again after a failure; does nothing once the view is gone.
+     */
+    private void retryLoad() {
+        if (imageView == null)
+            return;
+        loadImage();
     }
 
     private void closePreview() {
@@ -217,6 +267,13 @@
             imageView.setTransformOutListener(null);
             imageView = null;
         }
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
+        // Any load still in flight belongs to this view; moving the number on makes its callbacks
+        // be ignored, even if a new view is created before they arrive.
+        loadGeneration++;
         rootView = null;
         loading = null;
         super.onDestroyView();
